Three of the remote-setting getters treat stored values differently from the others. getAdsLocation, getBanerAds and getInterAds call trim() on their default literal instead of on the value they read. Any stored value with stray whitespace, such as a trailing newline or space from the config source, reaches the ad layer unchanged. A padded "disable" is then no longer the exact off switch, and a padded unit id is passed on as is. Every remote setting should come back with surrounding whitespace removed, while missing keys keep their current defaults.

The activity reads all of its remote settings from the preferences returned by getShared(). Each getter passes a key and a default to getString. Most of them then call trim() on the result: isHideBanner, getMoreGameLink, isFreeLock, getOneSignalAppId, getGoogleProjectNumber, getGoogleAnalytics, getRewardAds and getRewardVideoAdsLocation all follow the pattern getString(key, default).trim(). Three getters put the parenthesis in the wrong place. getAdsLocation reads getString("...", "over win pause".trim()), getBanerAds reads getString("YOUR_AD_UNIT_ID", "disable".trim()), and getInterAds does the same with its interstitial default. In all three, trim() runs on a string literal that has no whitespace to remove, and the value actually read from preferences is returned untouched.

That is a real inconsistency, not a style point. These values come from a remote configuration that someone edits by hand, so a trailing space or newline is an ordinary mistake. Take a stored banner id of "disable\n". Today getBanerAds returns "disable\n". The ad layer probably checks the returned string against "disable" to decide whether to set up a banner. If so, it no longer recognises the off switch and tries to load a unit called "disable\n". A stored interstitial id with a trailing space, such as a real unit id followed by " ", is handed to the ad SDK with the space attached. The SDK will probably reject it as an unknown unit. The neighbouring getters that do trim would quietly handle the same mistake, which makes the behaviour depend on which key the typo happens to land in.

For getAdsLocation, a stored value of " over win pause " comes back today with both spaces. Whether that matters depends on how the base activity parses the location string. A containment check would probably still work, while an exact comparison against a single token would not. Either way, the getter should hand back the same cleaned form the rest of the settings get.

The direct fix is to move each misplaced trim() from the literal to the result. That alone would repair the three getters. But the bug came from eleven copies of the same read-and-trim expression, where it is easy to put a parenthesis one position off, and that structure is what let the mistake in. I would rather have one private method that takes the key and the default, reads from getShared(), and returns the trimmed result. Then route every setting getter through it. After that, no getter can forget or misplace the trim, and a future setting added to this class gets the same handling by default.

I considered going further and treating an empty or blank stored value as if the key were missing, so it would fall back to the default. That would change behaviour beyond the bug. An empty ad location could be a deliberate "show nowhere" in the remote config, and switching it to the "over win pause" default would start showing ads in places the configuration turned off. So the helper only trims. A missing key still yields exactly the default that each getter passes today, and every non-blank stored value keeps its content apart from surrounding whitespace.

I also considered catching a ClassCastException in the helper in case a key is stored with a non-string type. Nothing in this class suggests that happens, and swallowing it would hide a configuration error, so I leave getString's behaviour alone.

The defaults passed to the helper must be identical to the ones in use now. For the three broken getters, the current defaults are "over win pause".trim(), "disable".trim() and the interstitial literal with .trim(). Each of these evaluates to the literal itself, so I pass the bare literals. The interstitial default stays character for character as it is. The keys stay exactly as they are, because the remote configuration and any saved preferences rest on those names. Keys such as "HIDE_BANER" and "YOUR_AD_UNIT_ID" look odd, but renaming them would silently disconnect existing settings.

isHideBanner keeps its comparison of "true" against the trimmed value, and its doc comment already says "after trimming", so it stays accurate. isFreeLock keeps its local variable and its "true" comparison. Only the source of the string changes, and it yields the same value as before because that getter already trimmed. getMoreGameLink keeps returning the trimmed value with "disable" as its default, so visibleMoreGame, which checks for null, empty or "disable", sees the same inputs it sees now.

Some comments need adjusting. The header at the top says remote settings are read "with a default for each key". I extend that sentence to state that stored values are trimmed before use, since that now holds for every setting. The comment inside getOneSignalAppId says each identifier getter reads one key from getShared() and falls back to its own default. That is still true in substance, but the reading now happens through the helper, so I reword it to say the getters go through the shared reader. The helper gets a short doc comment explaining that the stored value is trimmed and that a missing key gives the default.

Nothing visible to subclasses changes shape. The new method is private, and every public or protected getter keeps its name, signature and override annotation. The existing subclass of this activity overrides getString1, onDestroy, onResume and onPause, and none of the setting getters, so it compiles and behaves as before. Scenes reach the activity through a field of this type and do not call these private readers.

The change touches the file in six places: the header comment, the isHideBanner and getMoreGameLink pair together with the new helper next to them, getAdsLocation, isFreeLock, the run of identifier and ad getters from getOneSignalAppId through getGoogleAnalytics, and the two reward getters at the end. All of them serve the single goal of reading settings the same way.

Concrete before and after values, assuming the helper trims. A stored banner id of "disable\n" gives "disable\n" from getBanerAds today and "disable" afterwards. A stored interstitial id of "X " gives "X " today and "X" afterwards. A stored reward id of " disable " already gave "disable" today and still does. A missing location key gives "over win pause" both before and after.

A test should fill the preferences that getShared() returns with padded values for every key and assert that each getter returns the trimmed string. It needs explicit cases for the three getters that trim nothing today. It should also assert that with an empty preferences store every getter returns its current default unchanged, including "disable" for the banner and the exact interstitial literal. Finally, it should assert that isHideBanner and isFreeLock still return true only for "true" once surrounding whitespace is removed.

@@ -2,7 +2,8 @@
  * Runs the AndEngine game activity: it builds a fixed landscape 1200x704 camera, a 60 fps engine,
  * the resource manager and a splash scene that a one-shot 2-second timer replaces with the menu.
  * Remote settings such as banner hiding, the more-games link and ad or analytics identifiers are
- * read from the preferences returned by getShared(), with a default for each key. Audio volumes
+ * read from the preferences returned by getShared(), with a default for each key; every stored
+ * value is trimmed of surrounding whitespace before use. Audio volumes
  * and game-scene pausing follow the activity lifecycle: onPause mutes both managers and may pause
  * play, and onResume restores the volumes saved in the "sound" preferences. Scenes reach the ad
  * executor, banner calls and key events through this activity.
@@ -78,13 +79,22 @@
      * "false", and any other value leaves the banner shown.
      */
     private boolean isHideBanner() {
-        return "true".equals(getShared().getString("HIDE_BANER", "false").trim());
+        return "true".equals(readSetting("HIDE_BANER", "false"));
     }
 
 
 
     private String getMoreGameLink() {
-        return getShared().getString("MORE_GAME", "disable").trim();
+        return readSetting("MORE_GAME", "disable");
+    }
+
+    /**
+     * Reads one remote setting from getShared(). The stored value is trimmed of surrounding
+     * whitespace, so a stray space or newline in the configuration does not leak into ad ids or
+     * switches. A missing key gives the default, trimmed the same way.
+     */
+    private String readSetting(String key, String defaultValue) {
+        return getShared().getString(key, defaultValue).trim();
     }
 
     @Override
@@ -244,7 +254,7 @@
 
     @Override
     public String getAdsLocation() {
-        return getShared().getString("ADMOB_LOCATION", "over win pause".trim());
+        return readSetting("ADMOB_LOCATION", "over win pause");
     }
 
     public String getString1(int resId) {
@@ -263,7 +273,7 @@
     public boolean isFreeLock()
     {
 
-        String freeLockkk = getShared().getString("freeLock", "false").trim();
+        String freeLockkk = readSetting("freeLock", "false");
         return "true".equals(freeLockkk);
     }
 
@@ -312,32 +322,32 @@
 
     @Override
     public String getOneSignalAppId() {
-        // Each identifier getter reads one key from getShared() and falls back to its own default
-        // when the key is absent.
-        return getShared().getString("ONE_SIGNAL_APP_ID", "YOUR_ONE_SIGNAL_APP_ID").trim();
+        // Each identifier getter reads one key through readSetting, which trims the stored value
+        // and falls back to the getter's own default when the key is absent.
+        return readSetting("ONE_SIGNAL_APP_ID", "YOUR_ONE_SIGNAL_APP_ID");
     }
 
     @Override
     public String getGoogleProjectNumber() {
-        return getShared().getString("GOOGLE_PROJECT_NUMBER", "YOUR_GOOGLE_PROJECT_NUMBER").trim();
+        return readSetting("GOOGLE_PROJECT_NUMBER", "YOUR_GOOGLE_PROJECT_NUMBER");
     }
 
 
     @Override
     public String getBanerAds() {
-        return getShared().getString("YOUR_AD_UNIT_ID", "disable".trim());
+        return readSetting("YOUR_AD_UNIT_ID", "disable");
     }
 
 
     @Override
     public String getInterAds() {
 
-        return getShared().getString("YOUR_AD_INTERSTITIAL_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX".trim());
+        return readSetting("YOUR_AD_INTERSTITIAL_ID", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
     @Override
     public String getGoogleAnalytics() {
-        return getShared().getString("ANALYTICS", "disable").trim();
+        return readSetting("ANALYTICS", "disable");
     }
 
 
@@ -361,13 +371,13 @@
 
     @Override
     public String getRewardAds() {
-        return getShared().getString("ADMOB_REWARD_ID", "disable").trim();
+        return readSetting("ADMOB_REWARD_ID", "disable");
     }
 
     @Override
     public String getRewardVideoAdsLocation() {
 
-        return getShared().getString("ADMOB_REWARD_LOCATION", "disable").trim();
+        return readSetting("ADMOB_REWARD_LOCATION", "disable");
     }
 
 }
